A host profile record trusts its JSON more than it should. The three counts fall back to "0" only when the value is empty. A literal "null", a negative number, a non-numeric string or a padded zero such as "00" is kept as it is, and the follower list's check for "0" then misses it. In the program array, an element that is not an object (a JSON null, a string or a number) aborts parsing with an exception and leaves an empty placeholder program in the list. Parsing the same record twice duplicates every program. Malformed input like this should give clean counts and a correct program list.

Today `parse` reads `comment_count`, `friending` and `listened_count` through `JsonUtils.getString` and replaces a value with "0" only when `TextUtils.isEmpty` says it is empty. Whatever else the server sends survives untouched. The helper probably passes a JSON null through as the text "null", as org.json's string conversion does. A count of "-1", "abc" or "00" also gets through. Callers treat these strings as counts: the follower list compares `followers_count` with "0", and both adapters hand `listened_count` to `CommUtils.getCount` and compare the result with "" and "0". A value of "00" or "null" slips past those checks.

The program loop has two separate problems. It creates a `ProgramData`, adds it to `ProgramList`, and only then casts `programArray.get(n)` to `JSONObject` and parses it. If an element is `JSONObject.NULL`, a string or a number, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it. It escapes `parse` entirely, after an unparsed `ProgramData` with default fields has already gone into the list. The search adapter concatenates `name` from every entry, so the placeholder would show up as blank text even if the exception were caught somewhere above. The second problem is that the list is never reset, so a repeated `parse` on the same object appends a second copy of every program. The existing comment even says so.

For the counts I want a single rule applied in one place. I will add a private static `normalizeCount` that returns "0" for null or empty input, trims the value, returns "0" unless every remaining character is a decimal digit, and strips leading zeros while keeping at least one digit. All three counts pass through it. The three separate `isEmpty` blocks go away, because the helper already covers them. I check digits by hand instead of calling `Long.parseLong`, so a very long digit string is not rejected for overflow and the original digits are returned with only leading zeros dropped. A leading "+" or "-" counts as invalid. A negative count has no meaning here, and a sign is not something the server is expected to send.

I thought about keeping the `isEmpty` checks and only adding a special case for "null". That would leave negatives, garbage and padded zeros alone, and the "0" comparisons in the adapters would still miss "00". Normalising to a canonical digit string fixes every case at once and keeps the output type a `String`, so the public fields and all code reading them stay as they are.

Some examples. With `"listened_count": "null"`, the current code keeps "null" and the new code gives "0". With `"friending": "00"`, the current code keeps "00", which fails `equals("0")` in the follower adapter, and the new code gives "0". With `"comment_count": " 42 "`, the current code keeps the padding and the new code gives "42". With "-5" the result becomes "0". Plain "17" stays "17", and a missing key still ends up as "0", as it does today.

For the programs, I will call `ProgramList.clear()` just before the try block. The list then always reflects the record most recently parsed. I put the clear inside the `jsonobj != null` branch, so passing null keeps the earlier list, just as it keeps every other field. Inside the loop I read the element into an `Object`, `continue` if it is not a `JSONObject`, and otherwise construct, parse and only then add the `ProgramData`. Because of that ordering, a failure inside `ProgramData.parse` can no longer leave a half-built entry in the list.

I keep `programArray.get(n)` and the surrounding `try`/`catch (JSONException e)` instead of switching to `opt` or `optJSONObject`. Whether `JsonUtils.getJSONArray` declares a checked `JSONException` still has to be checked. If it does not, and `get` were replaced, the catch would have nothing left to catch and the code would stop compiling. With `get` still inside the try, it compiles either way. Within bounds, `get` returns the element as stored, `JSONObject.NULL` included, so the `instanceof` test is the real guard. If a `JSONException` does occur, the loop still ends there and keeps the programs parsed before it. That matches the current behaviour apart from the placeholder.

An example array: `[{"name":"A"}, null, "x", {"name":"B"}]`. With the current lines, the list holds the parsed A and then an unparsed `ProgramData` added for the null element, and a `ClassCastException` leaves `parse`. `printMe` never runs, and neither does any later caller logic. With the new lines, the null and the string are skipped, the list holds A and B, and `parse` finishes normally. Parsing the same object a second time still leaves exactly A and B.

Several comments become false and need fixing: the class header, which says only missing counts default to "0"; the comment above the count fallbacks; and the comment above the loop about adding before parsing and appending on repeat. I will also put a short doc comment on `ProgramList`, saying it is rebuilt on each non-null parse, because other code iterates it directly. The Chinese markers stay where they are.

Nothing else changes. `type` is still set after `super.parse`. `intro`, `sex`, `rank`, `next_page` and the weibo ids are read exactly as before. `printMe` still runs for null input. `getKey` still returns null. No new import is needed, since `TextUtils`, `JSONObject` and `JSONArray` are already imported.

A test should pin down several things. "null", "", whitespace, "-3", "1.5", "abc" and "00" must each give "0". " 12 " must give "12" and "0042" must give "42". An absent key must give "0". A program array that mixes objects with null, string and number elements must keep only the objects, in their original order. Calling `parse` twice on the same JSON must leave the list the same size as after the first call. A record without a `program` key must give an empty list, and a reparse of that record must give an empty list even if an earlier parse had filled it.

@@ -1,6 +1,7 @@
 /*
  * Parses a profile record from JSON: sex, rank, intro, two weibo ids, a next_page value and three
- * counts. It then builds a list of ProgramData from the program array. Missing counts default to
+ * counts. It then builds a list of ProgramData from the program array, skipping entries that are
+ * not JSON objects. Counts that are missing, empty, "null", negative or not whole numbers become
  * "0", and the follower count is read from the key friending. getKey returns null, so these
  * records provide no key.
  */
@@ -36,6 +37,10 @@
 	public String intro = "";	// 个人简介
 	public String next_page = "";
 	
+	/**
+	 * Programs of the most recently parsed record. The list is rebuilt each time parse runs with
+	 * a non-null object.
+	 */
 	public ArrayList<ProgramData> ProgramList = new ArrayList<ProgramData>();
 
 	@Override
@@ -52,40 +57,37 @@
 			
 			intro = JsonUtils.getString(jsonobj, "intro");
 			
-			comment_count = JsonUtils.getString(jsonobj, "comment_count");
+			// comment_count, followers_count and listened_count fall back to "0" when the JSON
+			// value is empty, "null", negative or otherwise not a whole number.
+			comment_count = normalizeCount(JsonUtils.getString(jsonobj, "comment_count"));
 			
 			next_page = JsonUtils.getString(jsonobj, "next_page");
 			
-			// comment_count, followers_count and listened_count each fall back to "0" when the
-			// JSON value is empty.
-			if(TextUtils.isEmpty(comment_count)){
-				comment_count = "0";
-			}
+			// 粉丝数
+			followers_count = normalizeCount(JsonUtils.getString(jsonobj, "friending"));
 			
-			// 粉丝数
-			followers_count = JsonUtils.getString(jsonobj, "friending");
-			if(TextUtils.isEmpty(followers_count)){
-				followers_count = "0";
-			}
-			
-			listened_count = JsonUtils.getString(jsonobj, "listened_count");
-			if(TextUtils.isEmpty(listened_count)){
-				listened_count = "0";
-			}
+			listened_count = normalizeCount(JsonUtils.getString(jsonobj, "listened_count"));
 			
 			sina_weibo_id = JsonUtils.getString(jsonobj, "sina_weibo_id");
 			tencent_weibo_id = JsonUtils.getString(jsonobj, "tencent_weibo_id");
 			
 			// 获取主持人节目
+			// The list is rebuilt on every parse so a repeated parse does not duplicate programs.
+			ProgramList.clear();
 			try {
-				// Each ProgramData is added before it is parsed. A JSONException from get ends the
-				// loop with earlier programs kept, and a repeated parse appends to the same list.
+				// Entries that are not JSON objects (null, strings, numbers) are skipped, and a
+				// ProgramData is only added once it has been parsed. A JSONException from get ends
+				// the loop with earlier programs kept.
 				JSONArray programArray = JsonUtils.getJSONArray(jsonobj, "program");
 				if (programArray != null && programArray.length() > 0) {
 					for(int n = 0; n < programArray.length(); n++) {
+						Object item = programArray.get(n);
+						if (!(item instanceof JSONObject)) {
+							continue;
+						}
 						ProgramData data = new ProgramData();
+						data.parse((JSONObject)item);
 						ProgramList.add(data);
-						data.parse((JSONObject)programArray.get(n));
 					}
 				}
 			} catch (JSONException e) {
@@ -105,6 +107,32 @@
 		LogUtils.DebugLog("printMe tencent_weibo_id: " + tencent_weibo_id);
 	}
 
+	/**
+	 * Returns the count as a plain non-negative whole number string. Empty values, the literal
+	 * "null", negative numbers and anything else not made only of digits become "0". Leading
+	 * zeros are dropped so that a zero count always reads "0".
+	 */
+	private static String normalizeCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	@Override
 	public String getKey() {
 		return null;
